BusyWaitDelayer offers no way to wait for a known time. Its only loops run ten empty iterations, which take next to no time and may be optimised away, so anyone needing a short, precise delay has to write the loop themselves. Callers should be able to keep the current thread busy for a chosen number of milliseconds or until a given Date, and learn whether the time was reached or an interrupt ended the wait. They should also be able to get a Date a chosen distance ahead and the milliseconds left until one. Existing methods must behave as before.

The class is called BusyWaitDelayer, yet nothing in its idle loops relates to time. spinIdleFirst counts i from 0 to 9 with an empty body, and spinIdleFourth does the same. Neither takes an argument or returns anything, and the comment on the first one already admits that the delay is tiny and that the JIT compiler may remove the loop. A caller who wants five milliseconds has nothing to ask for them with.

The cause is that the loops count iterations instead of reading a clock. Ten turns mean a different duration on every machine, and no duration at all once the loop is compiled away. Raising the count would not help, because an empty loop has no effect the compiler must preserve. What makes a busy wait dependable is a clock reading inside the loop that decides when it ends.

I leave the four idle loops exactly as they run today. Something may call them as cheap no-ops, and giving them a real duration would slow such callers without their asking. The timed behaviour therefore goes into new methods: spinFor takes milliseconds, and spinUntil takes a Date. The comment on spinIdleFirst gains a pointer to spinFor, so a reader who lands on the loop first learns where the real delay is.

For measuring the wait I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set while a wait is running. A loop watching it would end too soon if it jumped forward, and would burn the processor for an hour if it were put back an hour. nanoTime only serves to measure elapsed time, which is just what a delay needs. Subtracting two of its readings also stays correct if the counter wraps, so I work with differences and never compare raw readings.

A Date deadline is different, since it names a moment on the wall clock. I could reread the wall clock on every turn, but that brings back the hazard of a clock put back mid-wait. Instead spinUntil asks millisUntil once for the distance and hands that to spinFor. The cost is that a clock change during the wait is not followed, and the method's comment says so. For the short delays a busy wait suits, a bounded wait is worth more than tracking such a change.

Take spinFor(5). Today the nearest call is spinIdleFirst(), which does ten empty turns and returns nothing, whatever the caller had in mind. With the new method, 5 becomes 5,000,000 nanoseconds, and the loop keeps subtracting elapsed time until the remainder is zero or less. If a reading shows 4,999,000 nanoseconds elapsed, 1,000 remain and it goes round again. At 5,000,200 the remainder is minus 200, the loop ends and the result is true.

For deadlines, suppose the wall clock reads 1000. A Date of 1250 gives 250 from millisUntil, so spinUntil spins for 250 milliseconds. A Date of 900 gives 0, and the wait returns true at once. The comparison has to come before the subtraction: a Date holding Long.MIN_VALUE minus 1000 wraps to a huge positive number, and a naive version would treat the most distant past as a wait of centuries.

The mirror image of that appears in dateAfter, which builds a deadline a given distance ahead. Adding Long.MAX_VALUE to the current reading would wrap to a negative time, that is, a deadline long gone, and a caller meaning "practically forever" would not wait at all. I test against the room left before adding and stop at Long.MAX_VALUE. Negative distances need no special handling; they simply give a moment in the past.

A long spin that cannot be stopped is a nuisance, so the loop looks at the thread's interrupt status on each turn and returns false when it is set. I use isInterrupted, which leaves the status in place, and not Thread.interrupted, which would clear it. Throwing InterruptedException would force a try block or a throws clause on each caller, and a boolean carries the same news. It also matches what I want from the return value anyway: did the time pass or not.

Order matters within that loop. Remaining time is tested before the interrupt status, so spinFor(0) or a deadline already past reports true even on an interrupted thread. I think that is the honest answer, since no time was left to wait for. Zero and negative durations share this path, so there is no separate argument check and no exception, and a negative number simply means there is nothing to wait for.

A pure spin also starves other threads on a machine with few cores. While more than two milliseconds remain, each turn calls Thread.yield, and inside that margin the loop only reads the clock and the interrupt status. The margin exists because a yielded thread may be resumed late, and near the end that would show up as overshoot. It is a hint to the scheduler and not a guarantee, so the promise stays "at least this long". I pass over Thread.onSpinWait because it needs Java 9, and the language level this builds against still has to be checked.

TimeUnit does the conversion to nanoseconds, which brings in one import from the standard library. Its advantage over multiplying by a million is that toNanos saturates. A request of Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds instead of wrapping to something small or negative. The same class expresses the two millisecond margin, so no bare power of ten appears anywhere.

The comment at the top of the file needs care, because parts of it stop being true. It says that the helpers share no fields and that nothing is returned apart from Dates. There will be a constant, and there will be methods returning a boolean and a long. I reword it to speak of mutable fields, describe the timed waits, and note that the short loops do not measure time. The claim that calls do not affect one another still holds, since each wait keeps its start and remainder in local variables.

Tests should pin lower bounds and not upper ones, since scheduling can always add delay. spinFor(20) should return true with at least 20 milliseconds elapsed by nanoTime. On a thread that has interrupted itself, spinFor(1000) should return false with the status still set, and spinFor(0) should return true. new Date(Long.MIN_VALUE) should give 0 from millisUntil, dateAfter(Long.MAX_VALUE) should hold Long.MAX_VALUE, and spinUntil with a past Date should come back true.

@@ -1,17 +1,29 @@
 /*
- * Groups four kinds of stateless helpers that share no fields and need no call order. Static pings
- * only touch the standard output stream. Clock checks compare a first millisecond reading with
- * later ones. Other methods return a fresh Date, and the raise methods always throw an unchecked
- * exception wrapping a checked one. The short loops at the end run ten empty iterations and
- * return. Apart from the returned Dates and the thrown exceptions, no method prints, keeps or
- * returns anything, so calls can come in any order and from any thread without affecting one
- * another.
+ * Groups stateless helpers that share no mutable fields and need no call order. Static pings only
+ * touch the standard output stream. Clock checks compare a first millisecond reading with later
+ * ones. Date methods return a fresh Date, for now or for a moment ahead, or tell how far away a
+ * Date is. The raise methods always throw an unchecked exception wrapping a checked one. The short
+ * idle loops run ten empty iterations and return; they do not measure time. The timed waits at the
+ * end keep the calling thread busy for a requested time or until a given Date, and report whether
+ * that time was reached.
+ *
+ * No method prints or keeps anything, so calls can come in any order and from any thread without
+ * affecting one another. A timed wait only looks at the interrupt status of its own thread and
+ * leaves it as it is.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BusyWaitDelayer {
+
+    /**
+     * While more than this much of a timed wait remains, each turn of the loop offers the processor
+     * to other threads. Closer to the end the loop no longer does so, because a thread that has
+     * yielded may be resumed late.
+     */
+    private static final long YIELD_MARGIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     /**
      * The array argument is never read, so null or an empty array behaves the same. The call below
@@ -226,6 +238,21 @@
         System.out.getClass();
     }
 
+    /**
+     * Milliseconds from the current wall clock reading to the given moment, or 0 when that moment
+     * is now or already past. The comparison comes before the subtraction, so a Date in the distant
+     * past cannot overflow into a long wait. Example: with the clock at 1000, a Date of 1250 gives
+     * 250 and a Date of 900 gives 0.
+     */
+    public long millisUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (target <= now) {
+            return 0;
+        }
+        return target - now;
+    }
+
     public void raiseWrappedFailureFifth() {
         try {
             throw new Exception("Failed");
@@ -246,6 +273,19 @@
         return new Date();
     }
 
+    /**
+     * A fresh Date the given number of milliseconds ahead of the current time, for use as a
+     * deadline that several waits can share. A negative number gives a moment in the past. A sum
+     * too large for a long stops at Long.MAX_VALUE instead of wrapping round to the distant past.
+     */
+    public Date dateAfter(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
     public void raiseWrappedFailureSeventh() {
         try {
             throw new Exception("Failed");
@@ -256,7 +296,8 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns. Nothing outside the method changes, so
-     * the delay is tiny and the JIT compiler may remove the loop entirely.
+     * the delay is tiny and the JIT compiler may remove the loop entirely. Use spinFor when a
+     * known amount of time has to pass.
      */
     public void spinIdleFirst() {
         for (int i = 0; i < 10; i++) { /* busy */ }
@@ -276,4 +317,52 @@
     public void spinIdleFourth() {
         for (int i = 0; i < 10; i++) { /* busy */ }
     }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Time is measured with System.nanoTime, so setting the wall clock during the wait neither
+     * shortens nor stretches it. Zero or a negative number returns at once.
+     *
+     * The wait ends early when the thread is interrupted. The interrupt status stays set, so the
+     * caller can still see it. The thread never sleeps, so this suits short delays only.
+     *
+     * @param millis the time to wait, in milliseconds
+     * @return true if the whole time passed, false if an interrupt ended the wait first
+     */
+    public boolean spinFor(long millis) {
+        return spinNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Keeps the calling thread busy until the given deadline. The wall clock is read once, at the
+     * start, to find the time left; a change to that clock during the wait is not followed. A
+     * deadline that is now or already past returns at once. Interrupts are treated as in spinFor.
+     *
+     * @param deadline the moment to wait for
+     * @return true if the time left has passed, false if an interrupt ended the wait first
+     */
+    public boolean spinUntil(Date deadline) {
+        return spinFor(millisUntil(deadline));
+    }
+
+    /**
+     * The loop behind both timed waits. Elapsed time is the difference between two nanoTime
+     * readings, which stays right even if the counter itself wraps. The time left is tested before
+     * the interrupt status, so a wait with nothing left counts as finished even on an interrupted
+     * thread.
+     */
+    private static boolean spinNanos(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (remaining > YIELD_MARGIN_NANOS) {
+                Thread.yield();
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
